Once the system has stopped asking for the camera, a user in verification has no way forward: every new attempt is refused at once with no explanation. In that situation, show the existing camera explanation and let Retry lead to the app's system settings. When the user comes back, continue as granted or denied according to what they chose there. The denied outcome then waits for the user's answer instead of firing immediately. Also, dismissing the explanation with back or an outside tap must count as Cancel, because today it leaves the caller without any outcome.

The helper handles one kind of refusal well. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, so the next request opens a dialog that explains the need for the camera and offers Retry or Cancel. The other kind of refusal gets nothing. Once the user has told Android not to ask again, that same call returns false, the rationale branch is skipped, and the request goes to a system that answers without showing a prompt. `respondPermission` then receives a denial and runs `denied()`, so from the user's side the attempt simply fails.

The root of it is that `respondPermission` looks only at the grant result. `PERMISSION_DENIED` is the same value whether the user has just tapped Deny or the system is refusing on its own. The distinction is available at that moment, though: right after a denial, a true rationale flag means Android is still willing to ask, while a false one normally means it is not. That is the place to split the two cases.

Take a result with `permissions` holding only the camera permission and `grantResults` holding -1, with the rationale flag false. Under the present lines the comparison with `PERMISSION_GRANTED` fails and `denied()` runs immediately. Under the new lines the same input opens the explanation, and no callback runs until the user answers. With the same arrays and the flag true, `denied()` runs straight away both now and afterwards, so an ordinary refusal keeps its timing. A result of 0 still goes to `accepted()`.

When the system no longer prompts, calling `requestPermissions` from Retry would just loop back to another silent refusal. The only route left is the app's details page in system settings, so Retry has to open that instead. The dialog is otherwise the one that already exists, which suggests moving it into `showRationale` with the retry action as a parameter. One caller passes a new permission request, the other passes `openSettings`. I reuse the existing title, message and button texts because new wording belongs in the string resources; a button that says Settings would be a sensible follow-up, but Retry is still truthful about the user's intent.

Routing a denial through a dialog makes a second weakness matter more. The present dialog sets handlers for its two buttons and nothing else, yet an `AlertDialog` is cancelable by default, so pressing back closes it and neither callback runs. That already leaves the rationale path without an outcome, and it would be worse for the blocked case, where today `denied()` is at least certain to fire. I therefore add a cancel listener that does the same as the Cancel button: it records the refusal with `PuffinTracker` and runs `denied()`. A button tap dismisses the dialog rather than cancelling it, so the two handlers cannot both fire for one answer.

One consequence of sharing the dialog is that cancelling it in the blocked case also reports `cameraPermissionStatus` as false, which `respondPermission` itself does not do for a plain denial. I think that is right, since the user is answering the same question in the same dialog. The `denied` callback passed by the activity may do its own tracking, so it still has to be checked that this refusal is not counted twice.

Opening settings is only half of the job, because the settings page returns no useful result. I could leave the check to the next call of `requestPermission`, but then a user who grants the camera returns to a screen that does not react. `VerificationActivity` creates the helper lazily, calls `requestPermission` and forwards results with code 3 to `respondPermission`; I would rather not require it to forward another lifecycle event as well. The platform's `ActivityLifecycleCallbacks` lets the helper notice the return by itself.

The listener is registered only after settings have been started, and it compares the resumed activity by identity with the helper's own, so other screens of the app do not trigger it. On the first resume it unregisters itself, checks `hasPermission()` and runs `accepted()` or `denied()`. That gives one outcome per visit. If the activity is destroyed while the user is away, the listener unregisters as well, so the application does not hold on to a dead activity; in that case no callback runs, and a recreated activity probably starts its flow afresh.

Registering after `startActivity` is safe because the launch is asynchronous and the pause and later resume arrive on the main thread after the click handler has finished. It also means that a failed launch leaves nothing registered. Android documents that a matching settings page may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to `denied()`, which is the outcome such a device gets today.

The flag is not a perfect signal. On newer Android versions, dismissing the very first system prompt without choosing can also report a denial with the rationale flag false, although the system would still ask. That user will see the explanation with a route to settings. Telling the cases apart would need stored state about earlier requests, and the cost of the mistake is low: the permission can be granted on that page, and Cancel still gives the normal refusal. A camera blocked by device policy behaves similarly and ends in `denied()` on return.

The loop in `respondPermission` keeps its matching rules. Other permissions are still skipped, an empty result still runs nothing, and a duplicate camera entry is still processed twice, which in the blocked case would mean two dialogs. The comments there and in the class description need to mention the new route, since a blocked denial no longer leads directly to the denied callback.

Tests should pin the split in `respondPermission`: a denial with the flag true calls `denied()` once and shows no dialog, while the flag false shows the dialog and calls nothing yet. From there, Cancel and back should each give exactly one `denied()`, and Retry should start the settings intent for the app's own package. Resuming the activity should then call `accepted()` or `denied()` once according to the permission, and a second resume should call neither. The ordinary rationale dialog deserves the back-press case too.

@@ -2,7 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,6 +20,7 @@
  *
  * This class has all the code for requesting the camera permission.
  * It also displays a dialog with the rationale on if the request for camera permissions is denied.
+ * When the system no longer asks the user, that dialog leads to the app's system settings.
  *
  * @param [activity] The current [Activity]
  * @param [accepted] The block of code to run after the user has granted camera permission
@@ -24,6 +31,25 @@
     val accepted: () -> Unit = {},
     val denied: () -> Unit = {},
 ) {
+
+    // Registered only while the user is away in the system settings, see openSettings.
+    private val settingsReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasPermission()) accepted() else denied()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 
     /** [hasPermission]
      *
@@ -44,18 +70,10 @@
             // Need Rationale? Display and try again. Otherwise request...
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
                 // The rationale is shown only after an earlier denial; Retry asks again, and
-                // Cancel records the refusal and runs denied without asking.
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.verification_permissions_denied_title)
-                    .setMessage(R.string.verification_permissions_camera_rationale)
-                    .setPositiveButton(R.string.common_retry) { _, _ ->
-                        ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CAMERA_PERMISSION)
-                    }
-                    .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                        PuffinTracker.cameraPermissionStatus(activity, false)
-                        denied()
-                    }
-                    .show()
+                // Cancel or dismissing it records the refusal and runs denied without asking.
+                showRationale {
+                    ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CAMERA_PERMISSION)
+                }
             } else {
                 // The result arrives later in the activity's onRequestPermissionsResult, which
                 // must pass it to respondPermission; nothing here calls accepted or denied on this
@@ -73,20 +91,51 @@
      * If the permission given is for the camera permission then
      * the accepted callback is called,
      * otherwise the denied callback is called.
+     * If the system no longer asks the user, the rationale is shown first.
      */
     fun respondPermission(permissions: Array<out String>, grantResults: IntArray) {
-        // Each entry matching the camera permission triggers one callback, so a duplicate entry
-        // runs accepted or denied twice. Other permissions are ignored, and an empty result, as
+        // Each entry matching the camera permission is handled separately, so a duplicate entry
+        // has its effect twice. Other permissions are ignored, and an empty result, as
         // when the request is interrupted, runs neither.
         permissions.forEachIndexed { i, permission ->
             if (permission == PERMISSION && i < grantResults.size) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     accepted()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+                    denied()
                 } else {
-                    denied()
+                    // Asking again would be refused without a prompt, so Retry opens the settings.
+                    showRationale { openSettings() }
                 }
             }
         }
+    }
+
+    /** Explains why the camera is needed; anything but Retry counts as a refusal. */
+    private fun showRationale(retry: () -> Unit) {
+        val refused = {
+            PuffinTracker.cameraPermissionStatus(activity, false)
+            denied()
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.verification_permissions_denied_title)
+            .setMessage(R.string.verification_permissions_camera_rationale)
+            .setPositiveButton(R.string.common_retry) { _, _ -> retry() }
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> refused() }
+            .setOnCancelListener { refused() }
+            .show()
+    }
+
+    /** Opens the app's system settings; the outcome is read when the activity resumes. */
+    private fun openSettings() {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            denied()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(settingsReturn)
     }
 
     /**
